When fetching the user's real-name status fails, the payment check treats the failure like an unverified account and sends the user straight into the real-name dialog. A dropped connection or timeout therefore forces an already-verified player through verification again, or leaves them stuck.

Callers should be able to choose how many times a failed fetch can be retried. While retries remain, the user should be told the status could not be loaded and be able to retry or give up. Giving up ends the check with result 3. Once retries run out, the current behaviour applies. Existing callers must keep the current behaviour.

Today the check does one thing when the server call fails. In the callback passed to fetchUserInfo, any result other than 1 lands in the final else, and that branch calls retryLogin(). retryLogin hides the loading content and opens the real-name dialog through DialogManager2, the same path used for statuses "0" and "3". A failed request and a confirmed "not verified" status end in the same place, even though a failed request says nothing about the user's verification state.

This matters because the gate only runs when SessionHolder reports the session as both certificated and pay-restricted. Those users are the ones most likely to be verified already. A brief network error makes them see a verification dialog that probably cannot tell them anything useful. If they close it, the payment is refused with result 3. The file currently offers no other way out of a failed fetch.

I want to keep the current behaviour as the default and make retrying something a caller opts into. DialogManager2 builds this dialog with the two-argument constructor and calls show() at once. That call must compile unchanged and behave exactly as it does now. So the two-argument constructor will delegate to a new three-argument constructor with zero retries. The three-argument form takes maxFetchRetries and stores it in a final field. Negative values are clamped to zero with Math.max, so a careless argument cannot reach the retry prompt.

One way to add this would be to track the remaining retries in a mutable field, reset it whenever the check starts, and move the fetch into its own method. That means re-indenting the whole nested callback with its two MessageDialog branches, which is a lot of churn for little gain. I will pass the remaining count as a parameter instead: checkRealName becomes checkRealName(final int retriesLeft). The callback body stays exactly as it is except for the failure branch, which now calls onFetchFailed(retriesLeft). The anonymous ActionCallBack can read retriesLeft because the parameter is final, so the callback needs no mutable state.

A retry calls checkRealName again rather than calling fetchUserInfo directly. As a result, the SessionHolder flags are read again before the second request. I think that is correct. If the session has stopped being certificated or pay-restricted since the first try, the gate no longer applies and the caller gets 1 straight away, as it would on a fresh check. Each retry that reaches the server also creates a new UserInfoRequest and stores it in realNameChecker, so onCancel always cancels the request that is actually running.

onFetchFailed first looks at the count. If retriesLeft is zero or less, it calls retryLogin() and returns, which is exactly what a failed fetch does today. Otherwise it hides loadingView, just as retryLogin does before putting another dialog on top, and shows a MessageDialog titled "提示" explaining that the real-name information could not be loaded. The existing MessageDialog calls pass a title, a message, two button texts and two listeners. There the first text is empty with a null listener, and the second text "知道了" has the real listener. So the first pair is probably the secondary button, and an empty text probably hides it. I will use that first slot for "取消" and the second for "重试". I will keep the file's one-element-array idiom, so each listener can dismiss the dialog it belongs to.

The retry listener dismisses the prompt, makes loadingView visible again, and calls checkRealName(retriesLeft - 1). I leave msgTv alone because its text is only ever set in initView and still reads "数据加载中...". The cancel listener dismisses the prompt and ends the check the same way the non-1 path of retryLogin does: DialogManager2.getInstance().dismissRealNameCheckDialog() followed by callback.onActionResult(3, null).

I considered calling cancel() to reach onCancel instead. Programmatic cancellation does still go through the listener despite setCancelable(false). However, onCancel's only extra step is cancelling realNameChecker, and at this point that request has already failed. Doing the two calls directly keeps the intent visible where it happens and follows the pattern retryLogin already uses.

onAttachedToWindow now calls checkRealName(maxFetchRetries). Every attach therefore starts with the full retry budget, matching the existing note that each attach starts the check again. I will update that comment to say so. I will also update the header comment, which currently says a failed fetch opens the real-name dialog through retryLogin "as does a failed fetch". That is only true once no retries are left, so it needs rewording.

Take a two-argument instance in a pay-restricted, certificated session whose fetch fails. Today the final else calls retryLogin, the loading view hides, and the real-name dialog opens. Under the new lines, onAttachedToWindow calls checkRealName(0). The failure calls onFetchFailed(0), and since 0 <= 0 it goes straight to retryLogin. Nothing differs for DialogManager2's current use.

Now take an instance built with maxFetchRetries of 1. The first failure calls onFetchFailed(1) and shows the prompt. Tapping "重试" runs checkRealName(0). If that fetch returns result 1 with status "1", the float window receiver is registered if needed and the callback gets 1, with no real-name dialog at all. If the second fetch also fails, onFetchFailed(0) falls back to retryLogin. Tapping "取消" on the first prompt closes the check dialog through DialogManager2 and reports 3 once.

Some edge cases stay as they are. A successful fetch with statuses "0" or "3", or any other status, still follows its existing branch, because only the else that handles result != 1 is rerouted. The retry prompt only hides this dialog's own loading content. The shared loading dialog requested in initDialog is untouched here, as it already is on the retryLogin path. A null status string still falls to the last branch, because those comparisons are unchanged.

A test should check four things. The two-argument constructor still calls retryLogin on the first failure. With one retry allowed, the first failure shows the prompt and the second failure opens the real-name dialog. Choosing cancel reports exactly one result, 3, and dismisses the check dialog. A retry that succeeds reports 1 without ever opening the real-name dialog. It is also worth checking that a negative maxFetchRetries behaves like zero.

@@ -2,9 +2,11 @@
  * Gates a payment on real-name verification while a loading view shows. When the session is both
  * certificated and pay-restricted, it fetches the user's info; otherwise it passes straight
  * through with result 1. A verified status registers the float window receiver and reports 1.
- * Statuses 0 or 3 explain the requirement and then open the real-name dialog through retryLogin,
- * as does a failed fetch. Any other status explains the failure and reports 3. The check starts in
- * onAttachedToWindow, and the caller's callback receives 1 to go on or 3 to stop.
+ * Statuses 0 or 3 explain the requirement and then open the real-name dialog through retryLogin.
+ * A failed fetch may first be retried as many times as the caller allows (none by default), with
+ * the user choosing to retry or give up; once no retries are left it opens the real-name dialog
+ * through retryLogin as well. Any other status explains the failure and reports 3. The check starts
+ * in onAttachedToWindow, and the caller's callback receives 1 to go on or 3 to stop.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -46,8 +48,21 @@
      * Kept so onCancel can stop the fetch; it stays null when no fetch was needed.
      */
     private UserInfoRequest realNameChecker;
+    /**
+     * How many times a failed fetch may be retried before falling back to retryLogin. Zero keeps
+     * the behaviour of going straight to the real-name dialog when the fetch fails.
+     */
+    private final int maxFetchRetries;
 
     public RealNameCheckDialog(Context context, ActionCallBack callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the user retry a failed fetch up to
+     * maxFetchRetries times before the real-name dialog opens. Negative values count as 0.
+     */
+    public RealNameCheckDialog(Context context, ActionCallBack callback, int maxFetchRetries) {
         super(context);
         // Back and outside touches cannot cancel this dialog, so onCancel runs only when cancel is
         // called from code.
@@ -56,9 +71,13 @@
         setOnCancelListener(this);
         mContext = context;
         this.callback = callback;
-    }
-
-    private void checkRealName() {
+        this.maxFetchRetries = Math.max(0, maxFetchRetries);
+    }
+
+    /**
+     * @param retriesLeft how many more times a failed fetch may be retried in this check
+     */
+    private void checkRealName(final int retriesLeft) {
         // Both flags must be true before the server is asked. For example, a certificated session
         // that is not pay-restricted reports 1 at once.
         if (SessionHolder.isCertificated() && SessionHolder.isPayRestricted()) {
@@ -116,13 +135,48 @@
                             dialog.show();
                         }
                     } else {
-                        retryLogin();
+                        onFetchFailed(retriesLeft);
                     }
                 }
             });
         } else {
             callback.onActionResult(1, null);
         }
+    }
+
+    /**
+     * Handles a failed fetch. While retries are left, it asks the user to retry or give up; giving
+     * up closes the real-name check dialog and reports 3. With no retries left it opens the
+     * real-name dialog through retryLogin.
+     */
+    private void onFetchFailed(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            retryLogin();
+            return;
+        }
+        // Hides this dialog's loading content while the prompt is on top.
+        loadingView.setVisibility(View.INVISIBLE);
+        final MessageDialog[] dialogs = new MessageDialog[1];
+        dialogs[0] = new MessageDialog(mContext, "提示", "实名信息获取失败，请检查网络后重试", "取消", "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogs[0].dismiss();
+                        DialogManager2.getInstance().dismissRealNameCheckDialog();
+                        callback.onActionResult(3, null);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogs[0].dismiss();
+                        loadingView.setVisibility(View.VISIBLE);
+                        // Checks the session flags again, so a session that no longer needs the
+                        // check passes straight through.
+                        checkRealName(retriesLeft - 1);
+                    }
+                });
+        dialogs[0].show();
     }
 
     /**
@@ -173,8 +227,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs the check once the window is attached; each attach starts it again.
-        checkRealName();
+        // Runs the check once the window is attached; each attach starts it again with the full
+        // number of retries.
+        checkRealName(maxFetchRetries);
     }
 
     @Override
